When removing a product from the comparison list runs into an expired token, the retry looks up the store type again after the token refresh. If the configured store type changes in between, the retry removes the product from a different store's list. The call can then report success while the product is still in the list the user acted on. Both attempts of one removal must target the store type that was configured when the removal started. Results for callers should otherwise stay as they are, including error codes, the reduced error data and the limit of one retry.

The removal sends three values to `userRepository.removeComparedProduct`: the store type, the user id and the product id. For the first attempt, `storeType` comes from `configRepository.getStoreType()` and `userId` from `userIdResult.data`. After a successful token refresh, the retry passes the same `userId` and the same `request.productId`, but it declares a second `storeType` that shadows the first and fills it with a new call to `getStoreType()`. The existing comment admits that the retry may therefore target a different store type than the first attempt.

That is wrong for this operation, because the store type decides which comparison list is touched. The refresh is a suspending step that probably goes over the network, so there is real time for the configured store type to change while it runs. A retry is meant to repeat the request that failed, and a request with another store type is a different request. The file's own header also says that the UUID and the store type are fetched first, which the second read contradicts.

Take a removal with user id `u1` and product id `p7`, where the configured store type is A at the start and becomes B during the refresh. Under the present lines the first call is made with A, `u1` and `p7`, and it fails with `EXPIRED_TOKEN`. The refresh succeeds, the second `getStoreType()` returns B, and the retry is made with B, `u1` and `p7`. If the repository accepts that call, the caller receives `SuccessResult(Unit)` although nothing has been removed from the list for A. With the new lines the second call is made with A, `u1` and `p7` again, so a success means that the intended removal went through.

The smallest fix would be to delete the second `val storeType` and let the retry use the outer one. That cures the symptom but leaves two hand-written copies of the repository call, each with its own mapping to `Result<Unit>`, and the inconsistency came in through exactly that duplication. I prefer to have one definition of an attempt that both the first try and the retry run. It then takes no arguments that could differ between the two, and the mapping is also written only once.

I make it a local suspend function, `attemptRemoval`, inside the success branch. It captures `storeType`, `userId` and `request`, so the values are fixed before either attempt runs. A private member function would need all of these as parameters, and a caller could again pass a freshly read store type. The local form also keeps the inferred types of the captured values, so I do not have to spell them out. The constructor is unchanged, which matters because the Koin module registers the class through its constructor reference with `factoryOf`.

The mapping has to keep its exact meaning. On success the repository's payload is dropped and replaced by `Unit`. On failure the error code is kept, and non-null data becomes `Unit` while null stays null. Since `attemptRemoval` already returns a mapped result, the error branch can return `result` as it stands when no retry takes place. Mapping it a second time would give the same value, so the second conversion would only be noise. The same holds when the refresh itself fails: the caller still gets the first attempt's error, not the refresh error.

The number of attempts must not grow either. The retry branch returns whatever the second `attemptRemoval()` gives, without inspecting it. If the retry fails with `EXPIRED_TOKEN` and null data, the present lines return an `ErrorResult` with that code and null data, and the new lines return the same. No second refresh follows in either case. A loop around the attempt would need a counter to guarantee this, whereas two plain calls make the limit obvious.

I leave `userId` captured once, as it is today. The name `refreshUuid` might suggest that the id could change as well, but whether it does would have to be checked in the token code, and this task concerns only the store type. The comment above the captured values should now cover both of them and give the reason, and the header should say that the values are shared by all attempts.

A test should use a config repository that returns A first and B afterwards, a user repository that fails once with `EXPIRED_TOKEN`, and a refresh that succeeds. It should check that both removal calls receive A with the same user id and product id, and that the result is `SuccessResult(Unit)`. Further cases should pin down a retry that fails with non-null data, which must yield `Unit` as the error data, and a failed refresh, which must return the first error after a single removal call.

@@ -1,7 +1,8 @@
 /*
  * Removes a product, identified by the id in the params, from the current user's comparison list
- * for the configured store type. The user UUID and store type are fetched first. An EXPIRED_TOKEN
- * failure triggers one token refresh and one retry. Every repository result is mapped to
+ * for the configured store type. The user UUID and store type are fetched once, up front, and
+ * shared by all attempts. An EXPIRED_TOKEN failure triggers one token refresh and one retry
+ * against the same comparison list. Every repository result is mapped to
  * Result<Unit>: success becomes SuccessResult(Unit), and an error keeps its error code while its
  * data shrinks to Unit or null.
  */
@@ -30,16 +31,29 @@
     ): Result<Unit> {
         when (val userIdResult = configUseCase.getUserUuid()) {
             is SuccessResult -> {
-                // userId is captured once and reused unchanged by the retry.
+                // Both values are captured once and reused unchanged by the retry, so a store type
+                // that changes during the token refresh cannot redirect the removal.
                 val storeType = configRepository.getStoreType()
                 val userId = userIdResult.data
-                val result = userRepository.removeComparedProduct(
-                    storeType,
-                    userId,
-                    request.productId
-                )
-                // Whatever payload the repository returns on success is dropped and replaced by
-                // Unit.
+
+                // Sends the removal once and maps its outcome to Result<Unit>.
+                suspend fun attemptRemoval(): Result<Unit> {
+                    val response = userRepository.removeComparedProduct(
+                        storeType,
+                        userId,
+                        request.productId
+                    )
+                    return when (response) {
+                        // Whatever payload the repository returns on success is dropped and
+                        // replaced by Unit.
+                        is SuccessResult -> SuccessResult(Unit)
+                        // data?.let { Unit } keeps only whether error data existed: non-null data
+                        // becomes Unit and null stays null, so callers cannot see its content.
+                        is ErrorResult -> ErrorResult(response.error, response.data?.let { Unit })
+                    }
+                }
+
+                val result = attemptRemoval()
                 when (result) {
                     is SuccessResult -> return SuccessResult(Unit)
                     is ErrorResult -> {
@@ -49,28 +63,13 @@
                                 GlobalContext.get().get<RefreshTokenUseCase>()
                             val refreshTokenResult = refreshTokenUseCase.refreshUuid()
                             if (refreshTokenResult is SuccessResult) {
-                                // The store type is read again after the token refresh, so the
-                                // retry may target a different store type than the first attempt.
-                                val storeType = configRepository.getStoreType()
-                                val refreshUseCaseResult = userRepository.removeComparedProduct(
-                                    storeType,
-                                    userId,
-                                    request.productId
-                                )
-                                // The retry's outcome is mapped the same way as the first
-                                // attempt's and returned directly, with no further refresh.
-                                when (refreshUseCaseResult) {
-                                    is SuccessResult -> return SuccessResult(Unit)
-                                    is ErrorResult -> return ErrorResult(
-                                        refreshUseCaseResult.error,
-                                        refreshUseCaseResult.data?.let { Unit }
-                                    )
-                                }
+                                // The retry's outcome is returned directly, with no further
+                                // refresh.
+                                return attemptRemoval()
                             }
                         }
-                        // data?.let { Unit } keeps only whether error data existed: non-null data
-                        // becomes Unit and null stays null, so callers cannot see its content.
-                        return ErrorResult(result.error, result.data?.let { Unit })
+                        // No retry took place, so the first attempt's error stands.
+                        return result
                     }
                 }
             }
